The greeting on the main screen depends on the morning text even when it is not morning. If that text cannot be read, asking for the greeting throws at any hour. If another text fails, an evening user is greeted with good morning. A failed greeting should come back as an empty string, never as an exception or a wrong greeting. Normal greetings stay as they are.

getGreetTip begins by reading main_greet_morning and using it as the starting value, before the try block opens. That gives the morning text two roles: it is the greeting for hours 6 to 10, and it is the fallback for everything else. The first role is right. The second causes two separate faults, and both come from that one line.

The first fault is that the read sits outside the try. If ctx.getString throws there, for instance because the resource cannot be found, the exception goes straight to the caller, although the method clearly means to catch whatever goes wrong and print it. At 20:00 the morning text is not even needed, yet its failure stops the night greeting from being returned. The second fault is quieter. At 20:00 with a failing main_greet_night, the exception is caught, but greetTip still holds the morning text, so the user is wished good morning in the evening. A failure while reading the clock would end the same way, though I consider that far less likely than a failed text lookup.

I want the starting value to be an empty string, so the method claims nothing until it knows the right text. Keeping morning as the default and merely moving its read into the try would stop the escape but leave the wrong greeting in place. Falling back to some other text has the same flaw, since no greeting suits every hour. I also let the hour branches choose only a resource id, with a single getString after them. Starting from empty would be enough by itself, but this keeps the choice by hour apart from the one step that reads a text, and a plain else for night lets the compiler check that an id is always chosen. The hours reaching that else are 18 to 23 and 0 to 5, exactly those the present condition accepts.

With all texts readable, nothing changes: 12:59 still gives noon, 13:00 still gives afternoon, and 20:00 still gives night. At 20:00 with the morning text failing, the present lines throw and the new ones return the night text. At 20:00 with the night text failing, the present lines return the morning text and the new ones return an empty string, with the stack trace still printed. A null context also ends in the catch and yields an empty string, where today it throws on the first line.

BaseActivityGroup asks for the greeting along with the user name, probably to show them together; an empty string should be harmless there, but the resulting layout still has to be checked. The doc comment should state the empty result, since a caller can now meet it. A test should use a context whose getString throws for every id and expect an empty string, which holds whatever the clock says. A second one, failing only for the morning text, is meaningful only outside hours 6 to 10, so it needs a controlled time.

@@ -75,11 +75,12 @@
 	/**
 	 * 根据当前时间获取问候语
 	 * @param ctx
-	 * @return
+	 * @return 问候语，获取失败时返回空字符串
 	 */
 	public String getGreetTip(Context ctx)
 	{
-		 String greetTip = ctx.getString(R.string.main_greet_morning);
+		// Stays empty on failure: no greeting text is right for every hour.
+		String greetTip = "";
 		try
 		{	
 			Calendar cal = Calendar.getInstance(Locale.CHINESE); 
@@ -87,24 +88,25 @@
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			// The hour ranges are half-open: 6–10 is morning, 11–12 noon, 13–17 afternoon, and
 			// 18–23 or 0–5 night, so 12:59 gives noon and 13:00 gives afternoon. The last branch
-			// covers every remaining hour, so the starting morning text is kept only when reading
-			// the time throws.
+			// covers every remaining hour, so a text is always chosen, and only that text is read.
+			int greetId;
 			if(hour >= 6 && hour < 11)
 	    	{
-				greetTip = ctx.getString(R.string.main_greet_morning);
+				greetId = R.string.main_greet_morning;
 	    	}
 			else if(hour >= 11 && hour < 13)
 	    	{
-	    		greetTip = ctx.getString(R.string.main_greet_noon);
+	    		greetId = R.string.main_greet_noon;
 	    	}
 			else if(hour >=13 && hour < 18)
 	    	{
-	    		greetTip = ctx.getString(R.string.main_greet_afternoon);
+	    		greetId = R.string.main_greet_afternoon;
 	    	}
-			else if(hour >= 18 || hour < 6)
+			else
 	    	{
-	    		greetTip = ctx.getString(R.string.main_greet_night);
+	    		greetId = R.string.main_greet_night;
 	    	}
+			greetTip = ctx.getString(greetId);
 		}
 		catch(Exception e)
 		{
